The agree button's countdown and its final state are drawn by two near-identical blocks inside the timer. Each block resolves a drawable by name, sets it as the background and then sets the text, and the tick block spells out that whole drawable lookup on every tick. The button should be drawn in one place, so the two states cannot drift apart. What the user sees and when the button becomes clickable must not change.

The anonymous CountDownTimer has two callbacks that each update `agreeButton`. `onTick` builds the seconds label from `millisUntilFinished / 1000`, sets it as the text, and then sets the background. It does this by looking up the drawable id with `ResUtil.getDrawableId(getContext(), "abc_account_bt_bg")` and passing the id to `getResources().getDrawable`. `onFinish` resolves the agree string, makes the button clickable, and then runs the same lookup-and-set sequence with "abc_account_bg_border" before setting the text. The two blocks differ only in the text, the drawable name and which of the two calls comes first. A later change to how the button is styled would have to be made twice, and the long nested lookup hides what each callback actually means.

I want one private method on the view that takes the label and the background drawable name, applies the background and then the text. Both callbacks call it. An anonymous class can call a private method of its enclosing class directly. CountDownTimer has no member with that name, so the call resolves to the view.

One option is to move the whole state change into the helper, including clickability, and pass a boolean. I keep `setClickable(true)` in `onFinish` instead. Unlocking the button is a one-time event tied to the end of the countdown, and the comment there already explains it. Passing `false` on every tick would be harmless but misleading: the lock comes from `initViews`, not from the ticks. Another option is to set the countdown background once before `countDownTimer.start()` and drop it from `onTick`. That would change when the background first appears relative to the first tick, so I leave the timing alone and only collapse the duplication.

The only ordering difference is inside `onTick`, where the background is now set before the text instead of after. Both calls happen synchronously on the same frame, so nothing visible changes. In `onFinish`, clickable, background and text keep their original order. The string lookup for the agree label stays inside `onFinish`, and the truncation comment still describes the seconds computation, so no comment becomes false.

Examples: a tick with 3,990 ms left produces "3 s" over abc_account_bt_bg under both the old and the new lines. At finish, both versions make the button clickable and show the resolved `abc_delete_account_page_argee` string over abc_account_bg_border. The constructor used by the account management screen is unchanged, so `new DelAccountView(activity)` still builds the view and starts the countdown the same way. A test driving the timer callbacks directly should check the text, the background resource and the clickability after a tick and after finish. It should also confirm that clicks are ignored until `onFinish` runs.

@@ -39,8 +39,7 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so a tick with 4,980 ms left shows "4 s".
             String second = String.valueOf((int) (millisUntilFinished / 1000));
-            agreeButton.setText(second + " s");
-            agreeButton.setBackground(getResources().getDrawable(ResUtil.getDrawableId(getContext(), "abc_account_bt_bg")));
+            updateAgreeButton(second + " s", "abc_account_bt_bg");
         }
 
         @Override
@@ -49,10 +48,17 @@
             // Only here does the button become clickable; its border background and text replace
             // the countdown.
             agreeButton.setClickable(true);
-            agreeButton.setBackground(getResources().getDrawable(ResUtil.getDrawableId(getContext(), "abc_account_bg_border")));
-            agreeButton.setText(text);
+            updateAgreeButton(text, "abc_account_bg_border");
         }
     };
+
+    /**
+     * Shows the given text on the agree button over the background drawable with the given name.
+     */
+    private void updateAgreeButton(String text, String backgroundName) {
+        agreeButton.setBackground(getResources().getDrawable(ResUtil.getDrawableId(getContext(), backgroundName)));
+        agreeButton.setText(text);
+    }
 
     public DelAccountView(BaseActivity activity) {
         super(activity, ResUtil.getLayoutId(activity, "abc_del_account_view"));
